In the full tire list, scrolling near the bottom can show the same products twice. Every downward scroll event there asks for the next page, even while the previous request for that same page is still running, and each answer is appended. Once all products have been shown, further scrolling keeps asking the shop for a page that comes back empty.

Scrolling should ask for each page once, wait until the first page has arrived, and stop asking when there is nothing more. If a page request fails, scrolling down again should still retry it. Changing the filter must keep working as before.

The scroll listener fires for every small movement, and its condition holds for a whole range of positions, not for a single one. With content 1500 and viewport 600, any downward event at scrollY 900 or more passes. Under showAll, each such event goes straight to load(searchTerm), and nothing there asks whether a page is already on its way.

The cause of the duplicates is when cursor moves. load hands the present cursor to getTires, but cursor only takes its new value later, in the runnable on the UI thread. Two calls made before that runnable runs carry the same cursor. The generation check does not help, because it counts filter changes only, and both requests belong to the same generation.

Take a list whose cursor is A, with events going from 900 to 910 and then from 910 to 920. Today both call load, both ask for the products after A, and both responses pass the generation test. If that page holds 20 products, addProducts is called twice with the same 20. With the new check, the first event finds canLoadMore true and load sets it to false. The second event finds false and does nothing, so the 20 products are handed over once.

The end of the list is the same weakness in another form. An empty page gives a null lastCursor, so cursor stays where it is and the next qualifying event repeats the identical request. I could keep one flag for a running request and another for the end of the list, but then a filter change would have to reset the second one. A single flag meaning that scrolling may ask for a page covers both. load clears it, and only a page that contains products, or a failed request, sets it again. An empty page leaves it false, and a new term starts afresh because its own load and response decide the value.

I considered comparing cursors or dropping products already in the adapter. Dropping them would hide the symptom while the surplus requests still go out, and a remembered cursor would still need releasing after a failure. I also do not treat a page shorter than SIZE as the last one. Waiting for an empty page costs one more request but relies on nothing beyond what the response already tells us.

The check belongs in the listener and not inside load. A load started for a new filter term has to go out even while an older request is running, and refusing it there would leave the list without its products. The flag starts as false, so scrolling cannot get ahead of the first page, and if no page is ever requested, scrolling asks for nothing either. That matters only to the screen that sets showAll to true; the fragments created without it never page by scrolling.

Failures need care, because a flag that is cleared and never set again would end paging after one dropped connection. Both the response without data and onFailure therefore allow scrolling to try again, with the cursor unchanged. They do so on the UI thread and only if the generation still matches. Otherwise a request from generation 0 that fails after the filter has moved to generation 1 would reopen scrolling while the new first page is still running. The successful path already returns early for stale responses, so setting the flag after that return gives the same protection. I make the field volatile like loadGeneration, since I have not confirmed that every caller of load is on the UI thread.

A test should hold back the response and send two qualifying scroll events, expecting one request. It should then deliver a page with products and expect the next event to ask with the new cursor. Further cases are an empty page followed by a scroll, which must ask for nothing, a failure followed by a scroll, which must ask again with the same cursor, and a stale failure arriving after a filter change, which must not reopen scrolling.

@@ -73,6 +73,11 @@
     private String cursor = null;
     private String searchTerm = "";
     /**
+     * Whether scrolling may ask for the next page. False until the first page has arrived, while
+     * a request is running and after an empty page, which marks the end of the list.
+     */
+    private volatile boolean canLoadMore = false;
+    /**
      * Counter of filter changes; load compares it against the value it captured when its request
      * started.
      */
@@ -162,9 +167,9 @@
                     // height minus the viewport height; e.g. content 1500 and viewport 600 trigger
                     // at scrollY 900 or more.
                     if ((scrollY > oldScrollY) && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()))) {
-                        // Only the full list pages; each qualifying scroll event calls load with
-                        // the current cursor and term.
-                        if(showAll)
+                        // Only the full list pages. Many scroll events qualify while one page is
+                        // on its way, so canLoadMore lets only the first of them call load.
+                        if(showAll && canLoadMore)
                             load(searchTerm);
                     }
                 }
@@ -235,7 +240,23 @@
         }
     }
 
+    /**
+     * Lets scrolling ask for the same page again after a failed request, unless the filter has
+     * changed since that request started.
+     */
+    private void allowRetry(final int generation) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == loadGeneration)
+                    canLoadMore = true;
+            }
+        });
+    }
+
     private void load(String term) {
+        // Blocks paging by scroll until this request has been answered.
+        canLoadMore = false;
         // Snapshot of the generation at request time, checked on the UI thread when the response
         // comes back.
         final int generation = loadGeneration;
@@ -244,8 +265,10 @@
             public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
                 final ArrayList<Storefront.Product> products = new ArrayList<>();
 
-                // A response without data ends here and leaves both cursor and adapter unchanged.
+                // A response without data ends here and leaves both cursor and adapter unchanged,
+                // so a retry asks for the same page.
                 if(response.data() == null) {
+                    allowRetry(generation);
                     Logger.e("Failed to execute query");
                     return;
                 }
@@ -265,10 +288,12 @@
                         // A filter change since this request started makes this response stale.
                         if(generation != loadGeneration)
                             return;
-                        // After an empty page the old cursor is kept, so the next load asks for
-                        // the same position again.
-                        if(lastCursor != null)
+                        // An empty page is the end of the list: the old cursor is kept and
+                        // canLoadMore stays false, so scrolling does not ask for it again.
+                        if(lastCursor != null) {
                             cursor = lastCursor;
+                            canLoadMore = true;
+                        }
                         try {
                             mAdapter.addProducts(products);
                         }
@@ -281,6 +306,7 @@
 
             @Override
             public void onFailure(GraphError error) {
+                allowRetry(generation);
                 Logger.e("Failed to execute query");
             }
         });
